The app has no way to sign out. Signing in stores the user, the token, the user id and the auto-login values, and binds the push alias, but nothing undoes any of it. A screen that wants to log out has to know every key that login writes. Switching login routes also leaves the old route's values behind, so an earlier password can sit next to a newer third-party id. A proper sign-out should clear the whole session and unbind pushes for the old account. It should also keep a login that answers after sign-out from restoring the session.

Right now the login path in this class is one-way. doLogin, on a successful answer, calls setUserInfo, which caches the user and stores it as JSON together with "user_id". It then sets the token and writes the keep pairs: login_name and password for the account route, open_id and platform for the third-party route. It sets "auto_login" to "true" and binds the JPush alias to the user's idx. isLogin looks only at whether the stored token is non-empty. Nothing in the class reverses any of those writes, so there is no sign-out.

I also see a quieter problem inside doLogin. The keep pairs depend on the route, and only the current route's pair is written. Take a user who first signs in with the account "alice" and password "pw1". After that, login_name is "alice" and password is "pw1". If the same install later signs in through QQ with open id "123", doNetLogin passes open_id "123" and platform "3". The old login_name and password are never touched, so all four keys end up filled. Whatever reads these values to log in again automatically has to guess which pair is current. Clearing all four before writing the new pair fixes that, and it uses the same clearing step a sign-out needs, so both belong to one session-lifecycle feature.

I will add a public static doLogout that mirrors doLogin. It drops the cached userInfo and stores an empty string under CommonData.CONFIG.USER_INFO and under the user id key. It sets the token to an empty string and empties all four auto-login values. It writes "auto_login" as "false" instead of removing it, so a reader that checks for "true" reads it plainly as off. Because isLogin tests the token with isEmpty, it returns false as soon as doLogout returns, with no waiting on anything asynchronous. After that, getUserInfo will re-parse the stored empty string. GsonUtils probably returns null for that, just as Gson does, which is what a signed-out caller should get. That still needs a check against GsonUtils, and a test should pin it down.

For push, doLogin binds the alias to "" + info.getIdx(). If the alias stays bound after sign-out, pushes for the old account keep reaching the device, and the notification listener in init would open message screens for an account nobody is signed in to. JPushInterface.setAliasAndTags with an empty alias is the SDK's way to unbind, and this class already calls that method with the same argument shape, so no new API is involved. I will not call stopPush here. The "is_push" value lives in the setting preferences and belongs to the device, not the account, and doLogin applies it again at the next sign-in.

The alias call answers asynchronously, so doLogout takes an optional callback. I considered reusing OnLoginCallBack, but its four methods say nothing useful about a sign-out. A small OnLogoutCallBack with one method, onLogout(boolean cleared), fits better. cleared is true when the alias call returns code 0. The local state is cleared before the call, so a false result only means the push binding may still exist. The callback may be null, because many sign-out buttons will not care.

There is also a race. doLogin posts the request and stores the answer whenever it arrives. If the user signs out while a login is still in flight, the late answer would run setUserInfo, setToken and the alias binding, and quietly sign the user back in. I will guard this with a generation counter, sessionGeneration. doLogin captures it before posting, doLogout increments it, and onSuccess compares the two before doing anything. A simpler boolean "logged out" flag would not work, because a new login after the sign-out must succeed normally. Only the answer to a request started before the sign-out should be dropped. The counter expresses exactly that. A plain static int is enough, because the HTTP callbacks are expected to run on the main thread, as the screens that sign out do.

When such a stale answer arrives, the login screen still needs a terminal callback, because OnLoginCallBack promises onPre followed by exactly one of the other three. I will report it through onFailure, which carries no message and already means that the request did not produce a usable session. Using onLoginFail would need a server message that I do not have, and it would look like a rejected password. I will update the interface comment to say that onFailure also covers this case.

To keep doLogin and doLogout writing and clearing the same keys, the key names become private constants, collected in one array used by a private clearAutoLoginValues helper. The constants hold exactly the same strings as the literals they replace: "user_id", "auto_login", "login_name", "password", "open_id" and "platform". The stored format stays the same, and whatever reads those keys today still finds them. doCommonLogin and doNetLogin pass the constants in place of the literals, so the pairs they hand to doLogin are the same as before. Their comments change only to name the constants. setUserInfo keeps its current behaviour and still writes the id only when getIdx is not null. Its comment now points to doLogout as the way to drop the user, because passing null still throws.

I thought about letting setUserInfo accept null as a sign-out. But setUserInfo is also called when a profile is refreshed, and a null there is more likely a parsing slip than a wish to sign out. Quietly clearing the session in that case would be worse than the current exception. A separate, explicitly named entry point is clearer.

Here are some edge cases. Calling doLogout when nobody is signed in only rewrites empty values and unbinds an alias that does not exist. That is harmless, and the callback still fires. Calling doLogout twice just moves the counter on twice. A login started after doLogout captures the new generation and stores its answer as usual. A login whose request fails in transport is unaffected, because onFailure already stores nothing. For one user doing consecutive logins through the same route, clearing before writing gives the same final values as today, since the pair is rewritten right away.

Here is the example end to end. Today, after signing in with "alice" and token "abc", there is no call that makes isLogin false, and the token stays "abc". With doLogout, the token becomes "", isLogin returns false, login_name and password become "", auto_login becomes "false", and the alias is unbound. If a QQ login with open id "123" had been posted just before that sign-out, its later success reaches the generation check, finds the counter moved, calls onFailure, and stores nothing. A QQ login posted after the sign-out stores open_id "123" and platform "3", with login_name and password left empty.

Tests should pin down the following: isLogin is false right after doLogout; all four auto-login keys and the user id are empty afterwards; auto_login reads "false"; a password login followed by a third-party login leaves the password empty; and a success delivered after doLogout triggers onFailure and leaves the token empty. The existing test that drives doCommonLogin keeps its meaning, since the stored key names and values do not change. I also need to bring the header comment and the class comment up to date, so both mention sign-out alongside sign-in.

@@ -3,7 +3,8 @@
  * handles in static fields. It also owns the signed-in user: setUserInfo stores the user as JSON
  * and getUserInfo reloads it lazily. Both login routes build their request params and share
  * doLogin. On success, doLogin stores the user, the token and the auto-login values, then reports
- * to an OnLoginCallBack. doUpdateApp queues an APK download and records its id.
+ * to an OnLoginCallBack. doLogout undoes all of that, clears the push alias and reports to an
+ * OnLogoutCallBack. doUpdateApp queues an APK download and records its id.
  */
 package com.fenbelio.cate;
 
@@ -43,7 +44,8 @@
 import java.util.Set;
 
 /**
- * The app's Application: the framework's AppContext plus the signed-in user, the login calls and
+ * The app's Application: the framework's AppContext plus the signed-in user, the login and logout
+ * calls and
  * the SDK handles the screens share.
  */
 public class AppContext extends com.belvirix.frwe.AppContext {
@@ -57,6 +59,22 @@
     private static final String WB_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
     /**
+     * Keys under which the session is kept with setUserInfoString. doLogin writes them and
+     * doLogout clears them again.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * The auto-login values of both login routes. Only one route's pair is meaningful at a time.
+     */
+    private static final String[] AUTO_LOGIN_KEYS = {KEY_LOGIN_NAME, KEY_PASSWORD, KEY_OPEN_ID, KEY_PLATFORM};
+
+    /**
      * These handles are assigned in init and stay null until it runs.
      */
     public static Tencent mTencent;
@@ -68,6 +86,13 @@
      * In-memory copy of the user, null until it is loaded or set.
      */
     private static UserInfo userInfo;
+
+    /**
+     * Moved on by doLogout, so that a login answered afterwards is not stored. The HTTP callbacks
+     * and the screens that sign out are expected to run on the main thread, so a plain field is
+     * enough.
+     */
+    private static int sessionGeneration;
 
     @Override
     protected void init() {
@@ -111,9 +136,9 @@
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
         getInstance().setUserInfoString(CommonData.CONFIG.USER_INFO, new Gson().toJson(info));
-        // info must not be null, because getIdx is called on it. The id is stored separately only
-        // when it is present.
-        if (info.getIdx() != null) getInstance().setUserInfoString("user_id", "" + info.getIdx());
+        // info must not be null, because getIdx is called on it; doLogout is the way to drop the
+        // user. The id is stored separately only when it is present.
+        if (info.getIdx() != null) getInstance().setUserInfoString(KEY_USER_ID, "" + info.getIdx());
     }
 
     public static boolean isLogin() {
@@ -127,9 +152,9 @@
      */
     public static void doCommonLogin(Context c, final String user, final String password, final OnLoginCallBack callBack) {
         RequestParams params = AsyncHttpHelper.buildLoginParams(user, password);
-        // The trailing arguments are key/value pairs that doLogin stores on success: "login_name"
-        // with the user, and "password" with the password.
-        doLogin(c, "https://cate-api.example/cate/2000", params, callBack, "login_name", user, "password", password);
+        // The trailing arguments are key/value pairs that doLogin stores on success: KEY_LOGIN_NAME
+        // with the user, and KEY_PASSWORD with the password.
+        doLogin(c, "https://cate-api.example/cate/2000", params, callBack, KEY_LOGIN_NAME, user, KEY_PASSWORD, password);
     }
 
     /**
@@ -137,8 +162,9 @@
      */
     public static void doNetLogin(Context c, String openId, String sex, String nickName, String iconUrl, int platform, OnLoginCallBack callBack) {
         RequestParams params = AsyncHttpHelper.buildNetUserLoginParams(openId, sex, nickName, iconUrl, "" + platform);
-        // The pairs stored on success are "open_id" and the platform number as text.
-        doLogin(c, "http://cate-api.example/cate/2020", params, callBack, "open_id", openId, "platform", "" + platform);
+        // The pairs stored on success are KEY_OPEN_ID with the open id and KEY_PLATFORM with the
+        // platform number as text.
+        doLogin(c, "http://cate-api.example/cate/2020", params, callBack, KEY_OPEN_ID, openId, KEY_PLATFORM, "" + platform);
     }
 
     /**
@@ -146,11 +172,20 @@
      * key/value pairs), then sets the push alias.
      */
     private static void doLogin(final Context c, String url, RequestParams params, final OnLoginCallBack callBack, final String... keep) {
+        // The session this request belongs to; doLogout moves sessionGeneration on.
+        final int generation = sessionGeneration;
         // onPre runs on the calling thread before the request is sent.
         callBack.onPre();
         AsyncHttpHelper.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != sessionGeneration) {
+                    // doLogout ran while this request was on its way. Storing its answer would sign
+                    // the user back in, so nothing is kept and it is reported like a request that
+                    // did not get through.
+                    callBack.onFailure();
+                    return;
+                }
                 BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
                 // A response that cannot be parsed gives null and is reported as a login failure
                 // with an empty message.
@@ -158,12 +193,16 @@
                     UserInfo info = GsonUtils.fromJson(result.data.toString(), UserInfo.class);
                     setUserInfo(info);
                     getInstance().setToken(info.getUsertoken());
+                    // Both routes' values are emptied first, so switching from one route to the
+                    // other leaves no stale pair behind, such as an old password next to a new
+                    // open id.
+                    clearAutoLoginValues();
                     // keep is read two entries at a time, so it needs an even length; an odd count
                     // throws ArrayIndexOutOfBoundsException on the last key.
                     for (int i = 0; i < keep.length; i += 2) {
                         getInstance().setUserInfoString(keep[i], keep[i + 1]);
                     }
-                    getInstance().setUserInfoString("auto_login", "true");
+                    getInstance().setUserInfoString(KEY_AUTO_LOGIN, "true");
                     // Push stays on unless the user turned it off in settings, since the key
                     // defaults to true.
                     final boolean isPush = getInstance().getSettingSharedPreferences().getBoolean("is_push", true);
@@ -194,6 +233,39 @@
     }
 
     /**
+     * 退出登录: drops everything doLogin keeps (the cached and stored user, the user id, the token
+     * and the auto-login values), so isLogin answers false at once, then clears the push alias so
+     * pushes for the old account stop reaching this device. callBack may be null.
+     */
+    public static void doLogout(final Context c, final OnLogoutCallBack callBack) {
+        // A login still in flight must not store its answer after this point.
+        sessionGeneration++;
+        userInfo = null;
+        getInstance().setUserInfoString(CommonData.CONFIG.USER_INFO, "");
+        getInstance().setUserInfoString(KEY_USER_ID, "");
+        getInstance().setToken("");
+        clearAutoLoginValues();
+        getInstance().setUserInfoString(KEY_AUTO_LOGIN, "false");
+        // An empty alias unbinds the device from the old user id. The push on/off setting is left
+        // as it is, because it belongs to the device and not to the account.
+        JPushInterface.setAliasAndTags(c, "", null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                if (callBack != null) callBack.onLogout(i == 0);
+            }
+        });
+    }
+
+    /**
+     * Empties the auto-login values of both login routes.
+     */
+    private static void clearAutoLoginValues() {
+        for (String key : AUTO_LOGIN_KEYS) {
+            getInstance().setUserInfoString(key, "");
+        }
+    }
+
+    /**
      * 下载新版本，下载id存入缓存，下载完成后由DownloadReceiver安装
      */
     public static void doUpdateApp(Context c, AppUpdateInfo info) {
@@ -217,7 +289,8 @@
     }
 
     /**
-     * onPre comes first, then one of onLoginSuccess, onLoginFail or onFailure.
+     * onPre comes first, then one of onLoginSuccess, onLoginFail or onFailure. onFailure also
+     * answers a login whose success arrived after doLogout.
      */
     public interface OnLoginCallBack {
         void onPre();
@@ -228,4 +301,12 @@
 
         void onFailure();
     }
+
+    /**
+     * Answers doLogout once the push alias call returns. cleared is false when the push SDK
+     * reported an error; the local sign-out has already happened either way.
+     */
+    public interface OnLogoutCallBack {
+        void onLogout(boolean cleared);
+    }
 }
